When a request gets a 401, the job refreshes the session token and reruns the request. If the rerun also gets a 401, it refreshes and reruns again, with no limit. An endpoint that keeps refusing a freshly issued token then loops in the background forever, and subscribers never hear back.

The fallback events are also delivered on the background refresh thread. This happens when the refresh fails or the rerun throws. Every other result arrives on the main thread.

Each job should try the refresh at most once. Every outcome should reach subscribers exactly once, on the main thread.

Today postEvent decides whether to deliver an event or hold it back by reading mCanPostJobResult. isResponseSuccess clears that flag only for a 401. When the flag is false, repeatRequest invalidates the stored token and starts a new thread. That thread asks the authenticator for a fresh token, saves it, and calls doBackgroundJob again. It then hands the new response to sHandler through OnPostRunning, so onJobPostResult runs on the main thread just as after the first run. The subclass there calls isResponseSuccess on the new response and then postEvent. The comment beside that handoff admits that a second 401 recurses into repeatRequest.

Nothing ever stops that recursion. If the refresh succeeds but the resource still answers 401, the cycle repeats without end. That can happen when the token is valid but the endpoint refuses it for some other reason, or when the server rejects the new token straight away. Each cycle invalidates the token, refreshes, reruns and schedules another main-thread callback. The subscriber waiting for the event never receives one, so the screen waiting on it never leaves its loading state.

Take a job whose first run returns 401, whose refresh returns 200 and whose rerun returns 401 again. Under the present lines, the second postEvent finds the flag false and calls repeatRequest again, and the same three responses keep the loop going indefinitely. Under the new lines, the first pass through repeatRequest records that a refresh was attempted. The second postEvent then sees that mark and posts the 401 event to the bus. The subscriber gets a failure it can show, and there is exactly one refresh.

I keep the mark in a new private field on the job, mTokenRefreshAttempted. I set it in repeatRequest at the point where a logged user exists and a refresh really starts. The check sits in postEvent next to canPostResult, because that is where the decision to hold back is made. I do not fold the mark into mCanPostJobResult. isResponseSuccess resets that flag on every call, including the call on the refresh response inside the thread, so it cannot remember anything across runs. I also leave canPostResult as it is, because at least one subclass overrides it.

The other weakness lies in the same recovery path. The fallback branches post the original event straight from the worker thread. One is the catch around the rerun when doBackgroundJob throws an IOException. The other is the else branch taken when the refresh response is not a success, which also covers a null response. Every other outcome reaches subscribers on the main thread: the first run, the rerun, and the no-user case, since postEvent is called from onJobPostResult. A subscriber that touches views in its handler would probably fail only on these two paths. The header comment already promises that results go to the main thread.

So I route both fallback posts through a small private helper, postOnMainThread. It wraps the bus post in a Runnable and gives it to sHandler. sHandler.post already accepts OnPostRunning in this file, so it is probably an Android Handler bound to the main looper. Posting a Runnable to it behaves the same way. Take the second example, where the refresh returns null. Today the account is removed, the login activity is started, and the event goes out on the refresh thread. Afterwards the same happens, except the event is queued and delivered on the main thread. The no-user branch in repeatRequest keeps posting directly, because it runs wherever postEvent runs.

The mark is written on the main thread before thread.start() and read later on the main thread. It does not need volatile. The worker never touches it, and the start and handler handoffs order the accesses anyway. If the refresh response is itself a 401, mCanPostJobResult stays false after the thread finishes. That no longer matters, because the mark stops any later postEvent on this job from retrying. If the job queue ever reruns the same instance, for example through a subclass that overrides shouldReRunOnThrowable, the mark persists. The rerun then posts a 401 without a second refresh. That matches the intent of at most one refresh per job. I do not reset the mark in onPreRunning, because subclasses override that without calling super.

Nothing changes on the normal path. A first response other than 401 leaves the flag true, and postEvent posts as before. A first 401 with a logged user still holds the event back and starts exactly the same refresh and rerun. The logout behaviour on a failed refresh stays, as does posting the original event when the rerun throws. Only the thread those two events arrive on changes. Comments that describe the recursion or the threading have to be corrected. These are the header, the note in postEvent, the comment at the OnPostRunning handoff, and the comment in the catch block.

A test should stub the authenticator to return 200 and doBackgroundJob to return 401 twice. It should then assert that getAuthToken is called once and that one event with status 401 reaches the bus. A second case should make getAuthToken return null or a 500. It should check that the event arrives only after the handler runs, and not during the thread. A third should throw an IOException from the rerun and expect the original event, delivered once through the handler.

The public surface stays as it was. The field and helper are private, and postEvent, isResponseSuccess, getRequestError and asString keep their signatures. Subclasses that call isResponseSuccess and then postEvent behave as before, except when a rerun also gets a 401. In that case they now see the event instead of another round of refresh and rerun.

@@ -1,9 +1,11 @@
 /*
  * Specialises the background job for Retrofit calls returning a raw Response, adding recovery from
  * expired sessions. isResponseSuccess judges a status and also sets a shared flag that postEvent
- * reads. After a 401 the event is held back, and repeatRequest refreshes the token on a new
- * thread, reruns doBackgroundJob and posts the new result to the main thread. With no logged user,
- * a failed refresh or a failing rerun, the original event is posted instead.
+ * reads. After the first 401 of a job the event is held back, and repeatRequest refreshes the
+ * token on a new thread, reruns doBackgroundJob and posts the new result to the main thread. A 401
+ * from the rerun is posted as is, without another refresh. With no logged user, a failed refresh
+ * or a failing rerun, the original event is posted instead; from the refresh thread it is handed
+ * to the main thread first.
  */
 package pt.isa.mammut.network.requests;
 
@@ -29,6 +31,9 @@
 
 public abstract class BaseNetworkJob extends BaseBackGroundJob<Response> {
     private boolean mCanPostJobResult = true;
+    // Set once a token refresh has been started for this job, so a rerun that still gets a 401
+    // posts its event instead of refreshing again.
+    private boolean mTokenRefreshAttempted = false;
 
     public BaseNetworkJob(Params params) {
         super(params);
@@ -60,8 +65,9 @@
     @Override
     public void postEvent(BaseEvent event) {
         // Relies on isResponseSuccess having run on the latest response first; otherwise the flag
-        // keeps its earlier value.
-        if (!canPostResult()) {
+        // keeps its earlier value. Only the first 401 of a job triggers a token refresh; a 401
+        // from the rerun goes out to subscribers as is.
+        if (!canPostResult() && !mTokenRefreshAttempted) {
             repeatRequest(event);
         } else {
             SessionsManager.getInstance().getEventBus().post(event);
@@ -82,6 +88,7 @@
             SessionsManager.getInstance().getEventBus().post(event);
         } else {
             requested = true;
+            mTokenRefreshAttempted = true;
             AccountUtils.invalidateAuthToken(MammutApp.getInstance().getContext(),
                     "token_rainville",
                     SessionsManager.getInstance().getAuthToken());
@@ -105,12 +112,13 @@
                         try {
                             resp = doBackgroundJob();
                             // onJobPostResult runs on the main thread, as after the first run. If
-                            // the retry gets another 401, it recurses into repeatRequest.
+                            // the retry gets another 401, postEvent delivers it without refreshing
+                            // again.
                             sHandler.post(new OnPostRunning<>(resp, BaseNetworkJob.this));
                         } catch (IOException e) {
                             // If the rerun throws, subscribers still receive the original failure
-                            // event.
-                            SessionsManager.getInstance().getEventBus().post(event);
+                            // event, on the main thread.
+                            postOnMainThread(event);
                             e.printStackTrace();
                         }
                     } else {
@@ -124,7 +132,7 @@
                         // Add new Flag to start new Activity
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MammutApp.getInstance().getContext().startActivity(intent);
-                        SessionsManager.getInstance().getEventBus().post(event);
+                        postOnMainThread(event);
                     }
                 }
             });
@@ -132,6 +140,19 @@
         }
 
         return requested;
+    }
+
+    /**
+     * Delivers an event from the refresh thread on the main thread, where the results of the
+     * first run and of the rerun are delivered too.
+     */
+    private void postOnMainThread(final BaseEvent event) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SessionsManager.getInstance().getEventBus().post(event);
+            }
+        });
     }
 
     /**
